The advert picture card can show stale or blank areas. An advert whose picture list is missing, empty or starts with a null entry binds no image. Because card views are recycled, the image view then keeps whatever picture and size the previous advert left in it. In the same way, an advert with no label leaves an empty label view taking up room on the card. The card should collapse the image when there is no usable picture and hide the label when it is empty. Both must come back when the next advert has them.

Today bindData returns at once when the item has no advert. Otherwise it does two things. If the advert's picture list is non-null and non-empty and its first entry is non-null, it looks up iv_news_pic, applies the ratio (falling back to "16:9"), loads the URL with the 16:9 placeholder, and rounds the corners in card mode. After that it always calls holder.setText on tv_label with the advert's label, whatever that label is. When the picture checks fail, the image view is never touched. When the label is null or empty, the text is cleared but the view stays.

The adapter registers this holder for TYPE_ADVERT_PICTURE through addCard, so these holders are almost certainly recycled between advert items. That is the real source of the problem. Visibility is a property of the view, not of the data. Anything the bind step does not set explicitly stays as the last bound item left it. An advert without a picture therefore shows the previous advert's image, still sized by the previous ratio, next to its own label.

The layout could probably be changed instead, or the adapter could filter such adverts out. But the decision about what is usable already lives here: the first-picture rule and the null checks are in this method. So the bind step is the right place to decide visibility. Filtering in the adapter would also drop the label, and the existing comment says a found advert always gets its label even with no picture. I want to keep that promise.

For the picture, I move the iv_news_pic lookup out of the nested checks so the view is reachable on every path. I track whether a picture was actually bound in a local boolean, hasPicture. The old lookup line inside the innermost if becomes the place that sets hasPicture to true. After the checks, one call sets the view to View.VISIBLE or View.GONE. Every bind then writes visibility in both directions, which matters for recycling: a holder that was hidden for a picture-less advert has to show again for the next advert that has one. The ratio fallback, placeholder, card-mode 32/24 argument and 8dp radius stay exactly as they are inside the block.

For the label, the existing call still passes the label to setText unchanged, null or empty included, so the text content behaves as before. Right after it I fetch tv_label as a plain View and set it GONE when TextUtils.isEmpty(label), VISIBLE otherwise. A label of only spaces is not empty by that test and stays visible. The file already applies the same TextUtils.isEmpty test to the ratio, alongside a check for a colon. View has to be imported for the visibility constants and the tv_label type. The header comment and both inline comments describe what is and is not bound, so I update them to mention the hiding.

Take an example. A holder first binds an advert whose only picture has ratio "4:3" and label "Sponsored". It is then recycled for an advert with an empty picture list and an empty label. Today the second bind skips the picture block, so the image view still shows the 4:3 picture. It then sets an empty text on a visible tv_label. With the new lines, hasPicture stays false, so iv_news_pic goes GONE, and tv_label goes GONE as well. If the holder is recycled again for an advert with ratio "43" and label "Ad", the ratio becomes "16:9", hasPicture becomes true, and both views are set VISIBLE again.

Nothing changes for an item without an advert. The early return still comes first, so neither view is touched, as the header comment says. A null first entry counts the same as an empty list, because hasPicture is only set inside the innermost check. An advert whose first picture has an empty URL still counts as having a picture and shows the placeholder, as it does today. Judging an unusable URL is a separate question.

A test should bind the same holder twice, once with a picture and label and once with neither, and assert that both views are GONE after the second bind. Binding a third time with a picture should make them VISIBLE again. It should also cover a list whose first element is null, and a null label next to a valid picture, which must leave the image visible and hide only the label.

@@ -2,11 +2,14 @@
  * Binds an advert picture card by showing the first picture of the item's advert, sized to that
  * picture's width:height ratio, and its label. If the ratio is missing or has no colon, the image
  * is sized as 16:9. The picture loads from its URL with a 16:9 placeholder, and its corners are
- * rounded only in card mode. An item with no advert gets nothing bound.
+ * rounded only in card mode. An item with no advert gets nothing bound. When the advert has no
+ * usable first picture the image view is hidden, and an empty label hides the label view, so a
+ * recycled card never keeps a previous advert's picture or an empty label area.
  */
 package com.dravator.basic.core.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.dravator.basic.core.R;
@@ -38,7 +41,10 @@
             return;
         }
         // Only the first picture is shown. A null or empty list, or a null first entry, skips all
-        // image binding but not the label below.
+        // image binding but not the label below, and hides the image view so a recycled holder
+        // does not keep showing the previous advert's picture.
+        RCImageView iv_news_pic = holder.getView(R.id.iv_news_pic);
+        boolean hasPicture = false;
         List<AdvertFileBean> picList = advertBean.getPicList();
         if (picList != null && !picList.isEmpty()) {
             AdvertFileBean advertFileBean = picList.get(0);
@@ -49,7 +55,7 @@
                 if (TextUtils.isEmpty(ratio) || !ratio.contains(":")) {
                     ratio = "16:9";
                 }
-                RCImageView iv_news_pic = holder.getView(R.id.iv_news_pic);
+                hasPicture = true;
                 // The last argument is 32 in card mode and 24 otherwise.
                 RatioImageLoader.getInstance().applyRatio(holder.getContext(), iv_news_pic, 1, ratio, AppModeChecker.isCardMode() ? 32 : 24);
                 holder.setImgView(R.id.iv_news_pic, advertFileBean.getUrl(), R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
@@ -59,10 +65,14 @@
                 }
             }
         }
+        iv_news_pic.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
         // The label is set after the picture checks, so a found advert always gets its label, even
-        // with no picture. A null or empty label is passed on unchanged.
+        // with no picture. A null or empty label is still passed on unchanged, but the label view is
+        // hidden so an empty label does not take up room on the card.
         String label = advertBean.getLabel();
         holder.setText(R.id.tv_label, label);
+        View tv_label = holder.getView(R.id.tv_label);
+        tv_label.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
 }
